The argument keys for the title, description and image are spelled out as string literals twice, once when the bundle is written and once when it is read. A typo in either place silently blanks the page. The keys should be defined in one place, with unchanged values.

Today newInstance writes the three values into a Bundle under the literals "titolo", "descrizione" and "image", and onCreate reads them back using the same three literals typed again. A comment above newInstance even warns that the stored keys must match the ones read in onCreate. Nothing enforces that. If someone renamed "image" to "img" in only one method, it would still compile. The getInt call would then fall back to 0, and setImageResource(0) would show no picture, with no error anywhere.

I want the keys declared once as private static final String constants, with both the writer and the reader referring to them. Then a mismatch is impossible by construction. While I am in onCreate, I also want to drop the repeated getArguments() calls. Today it is called four times: once in the null check and once per value. I will hold the result in a local Bundle and test and read that local instead. Moving the keys into a resource file or an enum would be heavier than this small class needs. The constants stay private because nothing outside the fragment reads its arguments. All three callers go through newInstance.

The key values must stay exactly "titolo", "descrizione" and "image". The arguments bundle is kept across re-creation, so a fragment restored from saved state is read with these keys, and renaming them would break restoring. The behaviour without arguments stays the same: when args is null, the fields keep null, null and 0. The comment above newInstance becomes stale once the keys are shared, so I rewrite it to say the values go under the shared keys and are restored on re-creation.

Take a call such as newInstance(5, "Hi", "Text"). Today it stores "Hi" under "titolo", and onCreate reads "Hi" back. After the change it stores and reads under ARG_TITLE, whose value is "titolo", so title is again "Hi", description is "Text" and imageResId is 5. A test should build the fragment through newInstance, run it to onCreate, and check those three fields. It should also check that getArguments() still holds "titolo", "descrizione" and "image".

@@ -29,16 +29,22 @@
     private String description;
     private int imageResId;
 
+    // Argument keys shared by newInstance and onCreate.
+    private static final String ARG_TITLE = "titolo";
+    private static final String ARG_DESCRIPTION = "descrizione";
+    private static final String ARG_IMAGE = "image";
+
     /**
-     * The stored keys must match the ones read in onCreate; because they are kept as arguments,
-     * the values are restored when the system re-creates the fragment.
+     * The values are stored under the shared argument keys, so onCreate reads back exactly what is
+     * written here; because they are kept as arguments, the values are restored when the system
+     * re-creates the fragment.
      */
     public static WelcomeFragment newInstance(int id, String title, String description) {
         WelcomeFragment f = new WelcomeFragment();
         Bundle b = new Bundle();
-        b.putString("titolo", title);
-        b.putString("descrizione", description);
-        b.putInt("image", id);
+        b.putString(ARG_TITLE, title);
+        b.putString(ARG_DESCRIPTION, description);
+        b.putInt(ARG_IMAGE, id);
         f.setArguments(b);
         return f;
     }
@@ -51,10 +57,11 @@
         super.onCreate(savedInstanceState);
         // Without arguments the fields keep their defaults, so the title and description are null
         // and imageResId is 0; a bundle lacking "image" also yields 0.
-        if (getArguments() != null) {
-            title = getArguments().getString("titolo");
-            description = getArguments().getString("descrizione");
-            imageResId = getArguments().getInt("image");
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            description = args.getString(ARG_DESCRIPTION);
+            imageResId = args.getInt(ARG_IMAGE);
         }
     }
 
